The artist count in a Deezer genre artists response can disagree with the artists it carries. The count is fixed when the list is set. If the same list is edited later, for example through getArtists or through the copy constructor, which shares it, the encoded <n> no longer matches the <ar> elements written inside <col>. Decoding has the opposite gap: a document without <n> loses all its <ar> elements. The number sent and the artists sent should always describe the same list, in both directions, so that receivers can trust <n>.

The count comes from setCheckArtists, which stores the list and calls setCount with its size, or 0 for null. appendProlog writes getCount() into <n>. appendMiddle then iterates mArtists as it is at that moment. The existing comment next to the <n> write says it plainly: artists added to the same list afterwards are not counted. The count and the body are read from the list at different times, and nothing brings them back together.

That gap is easy to hit. getArtists hands out the live list, and the copy constructor passes response.getArtists() straight through, so two responses share one list. Suppose a caller does setArtists on a list of two artists and then adds a third. Today the encoding carries <n>2</n> followed by three <ar> entries in <col>. Any receiver that sizes or checks by <n> gets a wrong answer. The copied response has the same problem, because its count was fixed at construction time.

Decoding has a matching weakness. The Document constructor looks for <n> first and returns at once when there is none. That leaves the artist list null and ignores every <ar> element in the document. A document with an <id> of 7, no <n> and two <ar> elements decodes to a response with no artists at all, even though the artists are right there. The <n> value is not even used for the result. It only feeds a capacity hint that is already clamped to the number of <ar> elements, and the final count comes from the parsed list's size.

For encoding I could stop sharing lists and copy defensively in setCheckArtists. That would change what getArtists returns. Callers that fill the list after handing it over, which the copy constructor comment describes as current behaviour, would silently lose their additions. The other choice is to recount at encoding time, and that keeps the sharing semantics intact. I prefer it because it fixes the symptom where the symptom shows, in the encoded message, and changes no ownership rules.

Recounting alone leaves a smaller window open. appendProlog writes the count and appendMiddle writes the body as separate steps. With a streaming response the two calls may well be separated by flushing, so the list could change between them. To close that, appendProlog takes a copy of mArtists into a new private field. It sets the count from that copy and writes <n> from it. appendMiddle then iterates the copy instead of mArtists. The count and the body then come from the same snapshot by construction. appendEpilog clears the field after closing </col>, so the copy is not kept alive after encoding.

The snapshot and the setCount call go right after the genre ID null check and before writeHeader. If the genre ID is missing, the method still throws the same NullPointerException without touching any state. If the base class reads getCount while writing the header or indices, which is probably possible but still has to be checked, it already sees the fresh value. One visible side effect is that getCount() after encoding returns the recounted size. In the earlier example it becomes 3 instead of 2. I think that is the right value, and the note has to say it.

A null mArtists still gives a null snapshot and a count of 0. So <n>0</n> and an empty <col></col> are written exactly as before, and the setCheckArtists comment about null still holds. A list with null elements is copied as it is, and appendMiddle still throws NullPointerException on the null entry. I am not changing that here because it is a separate concern.

appendMiddle now depends on appendProlog having run first in the same encoding pass. The base class probably calls prolog, middle and epilog in that order, and the <col> opened in the prolog and closed in the epilog already assumes so. If appendMiddle were called on its own, it would now write nothing rather than the live list. I will treat the ordering as a contract and keep the comment about the empty <col></col> for the no-artist case.

For decoding, the fix is to read the <ar> elements whether or not <n> is present. I fetch both node lists up front. The early return now fires only when there is neither an <n> nor any <ar>. In that case, as today, the artist list stays null and the count is left alone. When <n> is missing but <ar> elements exist, the hint defaults to the number of <ar> elements and the list is built from them.

When <n> is present, it is still parsed with Integer.parseInt exactly as before. Malformed text still throws NumberFormatException, and whitespace is still not trimmed. Rejecting a corrupt document is existing behaviour that callers may rely on, and tolerating whitespace is not part of this task. The capacity clamp and the loop stay unchanged. The comment saying the count is the parsed list's size rather than the <n> value also stays true.

Some cases must keep their current results. If <n> is present and there are no <ar> elements, the result is still an empty list and a count of 0. If <n> is present with four <ar> elements and says 10, the result is four artists and a count of 4. A non-numeric <n> still throws. With neither element, the list is still null. The only new outcome is the one this task targets: <ar> elements without <n> now produce a list, and the count is set to its size.

Some comments have to change with the code. The field comment on mArtists should say that the list may change after assignment and that encoding recounts it. The copy constructor comment currently says each count keeps the size seen when it was set, which will be false, so it should say the count is brought up to date at encoding. The comment by the <n> write should describe the snapshot instead of the stale size. The decoding comment about ignoring <ar> without <n> must go.

The wire format is unchanged. Element names, order and nesting are the same, and the only difference is that <n> now matches the <ar> entries. Messages that were already consistent encode byte for byte as before. The request class's constructor that copies from a response only reads the client ID, user ID, genre ID and indices, so it is unaffected.

Tests should pin down several things. Setting a two-element list, adding a third and encoding should give <n>3</n> with three <ar> entries, and getCount() should then return 3. Two responses sharing a list through the copy constructor should both encode the current size. A list with no artists should still produce <n>0</n><col></col>. A document with an <id> and two <ar> elements but no <n> should decode to two artists with a count of 2. A document with neither should still leave getArtists() null. A non-numeric <n> should still throw NumberFormatException.

@@ -36,9 +36,15 @@
     private String              mGenreID;
     /**
      * May be null. Every assignment goes through setCheckArtists, which sets the count to the list
-     * size, or 0 for null.
+     * size, or 0 for null. The list may still change afterwards, so encoding recounts it.
      */
     private List<SiArtist>      mArtists;
+    /**
+     * Copy of the artist list taken by appendProlog, so that the <n> count and the artists written
+     * by appendMiddle come from the same list. Null outside an encoding pass or when there are no
+     * artists.
+     */
+    private List<SiArtist>      mEncodedArtists;
 
     /**
      * Default constructor.
@@ -104,7 +110,7 @@
     public IwGetDeezerGenreArtistsResponse( IwGetDeezerGenreArtistsResponse response )
     {
         // Shares the source's artist list instead of copying it. Edits to that list show in both
-        // responses, while each count keeps the size seen when it was set.
+        // responses, and each count is brought up to date when its response is encoded.
         this( response.getClientID(), response.getUserID(), response.getGenreID(), response.getStartIndex(), response.getEndIndex(),
                 response.getArtists() );
     }
@@ -145,19 +151,25 @@
         this.setCheckGenreID( IwGetDeezerGenreArtistsResponse.parseList( doc, "id" ).get( 0 ) );
 
         // Get the count
-        NodeList list = doc.getElementsByTagName( "n" );
-        // Without an <n> element the artist list stays null, any <ar> elements are ignored, and
-        // the count is not set here.
-        if ( list.getLength() == 0 )
+        NodeList counts = doc.getElementsByTagName( "n" );
+
+        // Get all the artists..
+        NodeList list = doc.getElementsByTagName( "ar" );
+        // Only with neither an <n> nor any <ar> element does the artist list stay null and the
+        // count go unset here. The <ar> elements are read even when <n> is missing.
+        if ( counts.getLength() == 0 && list.getLength() == 0 )
         {
             return;
         }
+        // Without an <n> element the number of <ar> elements serves as the hint below. With one,
         // Integer.parseInt throws NumberFormatException unless the text is a plain decimal
         // integer; whitespace is not trimmed.
-        int len = Integer.parseInt( list.item( 0 ).getTextContent() );
-
-        // Get all the artists..
-        list = doc.getElementsByTagName( "ar" );
+        int len = list.getLength();
+        if ( counts.getLength() > 0 )
+        {
+            len = Integer.parseInt( counts.item( 0 ).getTextContent() );
+        }
+
         // The capacity hint is clamped between 0 and the number of <ar> elements, so a bad <n>
         // cannot throw or over-allocate. For example, n = 10 with 4 elements gives 4, and n = -1
         // gives 0.
@@ -259,6 +271,12 @@
             throw new NullPointerException( "genreID should not be null!" );
         }
 
+        // Take the artists to encode once, so that the count and appendMiddle agree even if the
+        // list was changed after it was set, or changes while the message is being written.
+        this.mEncodedArtists = this.mArtists == null ? null : new ArrayList<SiArtist>( this.mArtists );
+        // Bring the count up to date with that copy; a null list counts as 0.
+        this.setCount( this.mEncodedArtists == null ? 0 : this.mEncodedArtists.size() );
+
         // Write the header
         this.writeHeader( buffer, "<getDeezerGenreArtists>" );
 
@@ -275,8 +293,7 @@
 
         // Write the count
         buffer.write( "<n>" );
-        // This is the list size when setCheckArtists last ran; artists added to the same list
-        // afterwards are not counted.
+        // This is the size of the copy taken above, which is exactly what appendMiddle writes.
         buffer.write( Integer.toString( this.getCount() ) );
         buffer.write( "</n>" );
 
@@ -292,8 +309,11 @@
     @Override
     public void appendMiddle( Writer buffer ) throws IOException
     {
+        // Use the copy taken by appendProlog, so the artists match the <n> count already written
+        List<SiArtist> artists = this.mEncodedArtists;
+
         // No artists, finish
-        if ( this.mArtists == null )
+        if ( artists == null )
         {
             // The <col> opened in appendProlog is always closed in appendEpilog, so a null list
             // still yields an empty <col></col>.
@@ -301,7 +321,7 @@
         }
 
         // Write the artists
-        for ( SiArtist artist : this.mArtists )
+        for ( SiArtist artist : artists )
         {
             // Each artist is written through its toString, so a null element in the list throws
             // NullPointerException.
@@ -322,5 +342,8 @@
 
         // Write the footer
         this.writeFooter( buffer, "</getDeezerGenreArtists>" );
+
+        // The encoding pass is over; drop the copy of the artists
+        this.mEncodedArtists = null;
     }
 }
